Restructure how the listener for the AND dialog decides what an event means. Today a single long branch chain in the action handler mixes three kinds of work: running dialog commands, inserting the selected column and inserting fixed operator text. Every operator repeats the same insert call. The scrollbar handler switches on an adjustment type that makes no difference. We want commands and operator text kept apart, with each operator's text stated once, so that adding a button is a small and obvious job. Users must notice nothing: every button, list and scrollbar does exactly what it does now.

The action handler starts with a null string and the event source, then walks one chain of identity comparisons against the dialog's fields. The chain answers two different questions at once. For btMultiRow, btnOK or btnHelp it decides which operation the dialog performs. For btnAdd through btnParenthese it decides which characters go into an expression field, and the operation is always the same call.

That mixture is the cause of the awkwardness. Eight operator branches each repeat addItemToFocusTextField, and the only part that differs is the literal. The column list sits between the multi-row button and OK, so an insertion is buried among the commands. Anyone adding an operator has to find the right stretch of the chain and copy the call again, and anyone changing how text is inserted has eight operator branches to touch.

I want the handler to read as a short decision: try the source as a command, then as the column list, then as an operator button. Two private methods carry the detail. runCommand performs a command and reports whether it recognised the source, and getOperatorText only translates a button into its text. The second has no side effects, so the handler is left with one insert call for all eight operators.

The obvious alternative is a map from component to text, filled in the constructor. I reject it because of how this listener is created: the dialog does new AndDialogListener(psql, this), handing over itself. Its buttons may well not exist at that moment, so a map built there would probably hold null keys and never match anything. Reading the fields on each event, as the present chain does, avoids that ordering question altogether.

A map built lazily on the first event would get around the construction order, but it would go stale if the dialog ever replaced a button. Eight comparisons on a click cost nothing that matters, so I see no reason to take on that state. Plain comparisons with early returns also stay type-checked, whereas an array of component and text pairs would need casts.

Another route is to use the button's action command or label as the inserted text. That would tie behaviour to what the buttons display, and the label of btnCancatenate or btnParenthese need not be "||" or "()". Identity against the dialog's fields is the rule the file already follows, so I keep it.

Take a click on btnDivide. Under the present lines the source fails every comparison before it, reaches its own branch and calls addItemToFocusTextField("/"). Under the new lines runCommand returns false, the source is not lstColumn, getOperatorText returns "/", and the handler passes that same "/" to the same method, once. For btnQuote the text is still a single double quote character, and for btnParenthese it is still "()".

Take btnOK next. Today it reaches doOK and the chain ends. In the new form runCommand calls doOK, falls out of its chain and returns true, and the handler returns at once without asking about columns or operators. An exception thrown by doOK still propagates, since nothing catches it in either shape. The body of the multi-row branch stays where it is and simply becomes the first branch of runCommand, so the order its comment describes is kept.

The column list needs care. It is tempting to fold it into the method that returns text, because it inserts text too. But null there has to mean "not an operator button", while getCurrentTableAndColumn might conceivably return null when nothing is selected. Today whatever it returns goes straight to addItemToFocusTextField. Folding it in would silently skip that call for null, so I give the list its own branch, which passes the value on unconditionally and then returns.

Moving the list behind all the commands changes the order of comparison but not the outcome. An event has one source, and the list and the buttons are separate components, so at most one comparison can succeed. A source that matches nothing does nothing today, because the chain simply ends. It still does nothing: runCommand reaches its final else and returns false, getOperatorText returns null, and the null check stops the insertion.

The scrollbar handler suffers from the same muddle on a smaller scale. It switches on the adjustment type, but the switch holds only TRACK and default, and both lead to the same two statements. With the vertical scrollbar at 40, a TRACK event calls adjustedView(40), and so does a unit increment that leaves the value at 40. Dropping the switch gives adjustedView(40) in both cases, and an event from any other source is still ignored. The comment that explains the fall-through has to go as well, because it would describe a switch that no longer exists.

The item handler has a milder form of the same habit. It declares selectStr at the top for all branches, though only the function choice uses it. I pass the selected item directly to the insert call, which leaves the branch self-contained, as the column branch becomes. The value and the receiving method are the same, so choosing a function inserts what it inserts now. The focus moves for chOperator and chLogical are outside this concern and I leave them alone.

The public surface stays put. The class implements the same interfaces, the handlers keep their signatures, and the constructor call in the dialog compiles unchanged. Both new methods are private, so no other class can start depending on them, and no import is needed. The class comment should say which method matches which group of buttons, since that is the first thing someone adding a button wants to know, and the comment on the action handler should describe the order in which sources are tried.

A test should pin down the mapping more than the structure. With a dialog that records its calls, each operator button should produce exactly one insertion with its exact text, each command button should run its own command and insert nothing, and the column list should insert whatever getCurrentTableAndColumn returns, null included. An unknown source should cause no call at all. For the scrollbar, two different adjustment types at the same value should give the same adjustedView argument. Whether the dialog can be built without a display still has to be checked; if it cannot, these cases need a graphical environment.

@@ -2,7 +2,8 @@
  * Routes the AWT events raised by an AndDialog's components back to methods on that dialog,
  * matching each event source by identity against the dialog's fields. Choices either reload the
  * column list, insert the selected function or move focus to an expression field. Buttons run OK,
- * cancel, clear, delete-row or help, or insert fixed operator text. The column list inserts a
+ * cancel, clear, delete-row or help, or insert fixed operator text; runCommand matches the first
+ * group and getOperatorText the second. The column list inserts a
  * table-and-column reference. Focus tracking keeps dialog.tfFocus on the PositionedTextField that
  * last gained focus, and text changes add a multi-row button once both expressions hold text.
  */
@@ -31,20 +32,13 @@
     PSQL parentFrame;
 
     /**
-     * Only the dialog's vertical scrollbar is handled. TRACK falls through to default, so every
-     * adjustment type moves the view to the scrollbar's current value.
+     * Only the dialog's vertical scrollbar is handled. The adjustment type is not looked at: every
+     * kind of adjustment moves the view to the scrollbar's current value.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
         Object eo = e.getSource();
-        int pos = 0;
-        if (eo == dialog.verticalScrollbar) {
-            switch (e.getAdjustmentType()) {
-            case AdjustmentEvent.TRACK:
-            default:
-                pos = dialog.verticalScrollbar.getValue();
-                dialog.adjustedView(pos);
-            }
-        }
+        if (eo == dialog.verticalScrollbar)
+            dialog.adjustedView(dialog.verticalScrollbar.getValue());
     }
 
      public AndDialogListener (PSQL parentFrame, AndDialog dialog)
@@ -62,7 +56,6 @@
      {
          Object eo = e.getSource();
 
-         String selectStr = null;
          if(eo == dialog.chTable)
          {
              dialog.initColumn();
@@ -71,8 +64,7 @@
          else
          if(eo == dialog.chFunctions)
          {
-              selectStr = dialog.chFunctions.getSelectedItem();
-              dialog.addItemToFocusTextField(selectStr);
+             dialog.addItemToFocusTextField(dialog.chFunctions.getSelectedItem());
          }
          else
          if(eo == dialog.chOperator)
@@ -94,13 +86,34 @@
      {}
 
      /**
-      * After the command buttons, each operator button inserts fixed text through
-      * addItemToFocusTextField: "+", "-", "*", "/", "=", a double quote, "||" or "()".
+      * Commands are tried first, then the column list, then the operator buttons. A source that
+      * is none of these is ignored.
       */
      public void actionPerformed(ActionEvent e)
      {
-         String str = null;
          Object eo = e.getSource();
+         if(runCommand(eo))
+             return;
+
+         if(eo == dialog.lstColumn)
+         {
+             // An AWT List fires an action event on double-click or Enter, which inserts the
+             // currently selected table and column reference.
+             dialog.addItemToFocusTextField(dialog.getCurrentTableAndColumn());
+             return;
+         }
+
+         String text = getOperatorText(eo);
+         if(text != null)
+             dialog.addItemToFocusTextField(text);
+     }
+
+     /**
+      * Runs the dialog command that belongs to the given event source. Returns false, having done
+      * nothing, when the source is not a command button.
+      */
+     private boolean runCommand(Object eo)
+     {
          if(eo == dialog.btMultiRow)
          {
              // The scrollbar decision runs after doMultiRowBtn, so it sees whatever rows that call
@@ -109,15 +122,6 @@
              dialog.addScrollbarOrNot();
 
          }
-         else
-         if(eo == dialog.lstColumn)
-             {
-                // An AWT List fires an action event on double-click or Enter, which inserts the
-                // currently selected table and column reference.
-                str =   dialog.getCurrentTableAndColumn();
-                dialog.addItemToFocusTextField(str);
-
-             }
          else
          if(eo == dialog.btnOK)
              dialog.doOK();
@@ -134,30 +138,36 @@
          if(eo == dialog.btnHelp)
              dialog.doHelp();
          else
+             return false;
+
+         return true;
+     }
+
+     /**
+      * Returns the fixed text that the given operator button inserts, or null when the source is
+      * not an operator button. The dialog's fields are read on each call, so it does not matter
+      * whether the buttons are created before or after this listener.
+      */
+     private String getOperatorText(Object eo)
+     {
          if(eo == dialog.btnAdd)
-            dialog.addItemToFocusTextField("+");
-         else
+             return "+";
          if(eo == dialog.btnSubtract)
-             dialog.addItemToFocusTextField("-");
-         else
+             return "-";
          if(eo == dialog.btnMultiply)
-             dialog.addItemToFocusTextField("*");
-         else
+             return "*";
          if(eo == dialog.btnDivide)
-             dialog.addItemToFocusTextField("/");
-         else
+             return "/";
          if(eo == dialog.btnEqual)
-             dialog.addItemToFocusTextField("=");
-         else
+             return "=";
          if(eo == dialog.btnQuote)
-             dialog.addItemToFocusTextField("\"");
-         else
+             return "\"";
          if(eo == dialog.btnCancatenate)
-             dialog.addItemToFocusTextField("||");
-         else
+             return "||";
          if(eo == dialog.btnParenthese)
-              dialog.addItemToFocusTextField("()");
+             return "()";
 
+         return null;
      }
 
      public void focusGained(FocusEvent fe)
